The article loading popup only works if its image holds a frame animation. The code casts the image's drawable to AnimationDrawable in every show method and in dismiss. If the layout uses a plain spinner icon, the cast throws. It throws just after the window appears, and it throws again on dismiss before the window is closed, so the popup gets stuck on screen.

The popup should accept any loading image. A frame animation should keep playing as it does now. A static image should spin steadily while the window is shown and stop when it is dismissed.

Today the popup inflates `window_loading`, binds `mLoadingAnimator` and relies on that image's drawable being an AnimationDrawable. Each of the four show overrides calls the superclass first and then runs `((AnimationDrawable)mLoadingAnimator.getDrawable()).start()`. `dismiss` does the same cast with `stop()` before calling `super.dismiss()`. The header comment states the assumption openly: the layout's `loading_animator` must hold an AnimationDrawable or the cast throws. So the popup's one job, showing that something is loading, only works with one kind of drawable.

The failure is worse than a missing animation because of the order of calls. Take a layout whose image is a PNG, which gives a BitmapDrawable. A call such as `showAtLocation(rootView, Gravity.CENTER, 0, 0)` first runs `super.showAtLocation`, so the window is already on screen. Then the cast throws a ClassCastException up into the activity. When the activity later calls `dismiss()`, the same cast throws before `super.dismiss()` is reached. The popup can then never be closed through its own API. If the image has no drawable at all, the cast of null passes, but `start()` and `stop()` throw a NullPointerException in the same places, with the same result.

What I want is for the popup to handle both kinds of image. A frame animation should run exactly as now. Any other non-null drawable should rotate around its centre at a steady speed, which is the usual way a static spinner icon shows progress. I considered simply skipping the animation when the drawable is not an AnimationDrawable. That removes the crash but leaves a frozen icon, which looks like a hung screen. Rotation is the behaviour a maintainer would expect from a static spinner. It needs nothing beyond the view animation classes that ship with the platform: RotateAnimation, LinearInterpolator and the Animation constants. I import those alongside the existing Drawable types.

The start logic is currently written out four times, and the stop logic once. Handling two kinds of drawable in five places would be error-prone. So I gather the logic into two private helpers, `startLoadingAnimation` and `stopLoadingAnimation`, plus a small factory for the rotation. The helpers keep the existing null check on `mLoadingAnimator`, so the behaviour the header describes for a cleared field stays.

Each show override now calls the superclass and then `startLoadingAnimation()`. `dismiss` calls `stopLoadingAnimation()` before `super.dismiss()`. The comment in `showAsDropDown(View)` about starting only after the superclass has placed the window remains true. I keep it unchanged. The comment in `dismiss` also stays accurate.

In the start helper, an AnimationDrawable simply gets `start()`, which is what every override does today. Anything else that is non-null gets a RotateAnimation from 0 to 360 degrees around the centre (RELATIVE_TO_SELF, 0.5). It uses a linear interpolator, an INFINITE repeat count and RESTART mode. One full turn takes `ROTATE_DURATION_MS`, a new constant set to 1000 milliseconds. The rotation is only started when `mLoadingAnimator.getAnimation()` is null. Showing a PopupWindow that is already visible is probably a no-op in the platform, but the override still calls the helper afterwards. Without that check the spin would jump back to 0 degrees. `AnimationDrawable.start()` is already harmless when the animation is running, so it needs no such check. A null drawable now does nothing instead of throwing.

In the stop helper, an AnimationDrawable gets `stop()` as before. I then call `clearAnimation()` on the image in every case. For a rotating image this ends the rotation and resets `getAnimation()` to null, so the next show starts a fresh spin. For a frame animation it has no visible effect, because no view animation was attached. The order in `dismiss` does not change: stop first, then dismiss.

Two examples make the effect concrete. With an `animation-list` in the layout, `showAtLocation(rootView, Gravity.CENTER, 0, 0)` shows the window and starts the frame animation today. After the change it does exactly the same, and `dismiss()` still stops the frames and closes the window. The activity's existing calls, which create the popup, show it centred on the root view and dismiss it, keep compiling and behaving as they do. With a plain bitmap in the layout, the same call today shows the window and then throws a ClassCastException. After the change it shows the window and the icon turns once per 1000 ms until `dismiss()` clears the rotation and closes the window without an exception.

No public name changes, and the generated view binding still targets the same field. The header comment has to change, because it would otherwise still claim that a non-animation drawable makes the cast throw. It now describes the two behaviours. A test should cover four things. With an AnimationDrawable, `isRunning()` is true after each of the four show variants and false after `dismiss`. With a BitmapDrawable, showing leaves a RotateAnimation attached to the image, and a second show keeps the same animation instance. `dismiss` leaves no animation attached and actually closes the window. With no drawable, show and dismiss both complete without throwing.

@@ -1,6 +1,7 @@
 /*
- * A wrap-content popup that shows an animated image while an article loads. The image's drawable
- * is cast to AnimationDrawable, so the layout's loading_animator must hold one or the cast throws.
+ * A wrap-content popup that shows an animated image while an article loads. If the layout's
+ * loading_animator holds an AnimationDrawable its frames are played; any other image is spun
+ * around its centre, and an image without a drawable simply stays still.
  * Each of the four show overrides first shows the window through the superclass and then starts
  * the animation. dismiss stops the animation before dismissing. The null checks skip the animation
  * once the bound field has been cleared.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,6 +28,9 @@
  * 文章读取等待窗口
  */
 public class ArticleLoadingWindow extends BasePopupWindow {
+
+	/** Time in milliseconds for one full turn when the loading image is not a frame animation. */
+	private static final long ROTATE_DURATION_MS = 1000;
 
 	@BindView(R.id.loading_animator)
 	ImageView mLoadingAnimator;
@@ -45,9 +53,7 @@
 	public void dismiss() {
 		// The animation is stopped before the window goes away, so the animation is not left
 		// running while hidden.
-		if (mLoadingAnimator != null) {
-			((AnimationDrawable)mLoadingAnimator.getDrawable()).stop();
-		}
+		stopLoadingAnimation();
 		super.dismiss();
 	}
 	
@@ -56,33 +62,65 @@
 		super.showAsDropDown(anchor);
 		// Starts the animation only after the superclass has placed the window; the other show
 		// overrides follow the same order.
-		if (mLoadingAnimator != null) {
-			((AnimationDrawable)mLoadingAnimator.getDrawable()).start();
-		}
+		startLoadingAnimation();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		if (mLoadingAnimator != null) {
-			((AnimationDrawable)mLoadingAnimator.getDrawable()).start();
-		}
+		startLoadingAnimation();
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		if (mLoadingAnimator != null) {
-			((AnimationDrawable)mLoadingAnimator.getDrawable()).start();
-		}
+		startLoadingAnimation();
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		if (mLoadingAnimator != null) {
-			((AnimationDrawable)mLoadingAnimator.getDrawable()).start();
+		startLoadingAnimation();
+	}
+
+	/**
+	 * Starts the loading indicator. A frame animation runs through its frames; any other image
+	 * is spun around its centre so a static spinner icon still shows progress.
+	 */
+	private void startLoadingAnimation() {
+		if (mLoadingAnimator == null) {
+			return;
 		}
+		Drawable drawable = mLoadingAnimator.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable)drawable).start();
+		} else if (drawable != null && mLoadingAnimator.getAnimation() == null) {
+			mLoadingAnimator.startAnimation(createRotateAnimation());
+		}
+	}
+
+	/**
+	 * Stops whichever indicator startLoadingAnimation began.
+	 */
+	private void stopLoadingAnimation() {
+		if (mLoadingAnimator == null) {
+			return;
+		}
+		Drawable drawable = mLoadingAnimator.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable)drawable).stop();
+		}
+		mLoadingAnimator.clearAnimation();
+	}
+
+	private Animation createRotateAnimation() {
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(ROTATE_DURATION_MS);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setRepeatMode(Animation.RESTART);
+		return rotate;
 	}
 	
 }
